Two checks in these server tests compare values in a roundabout way. The binary read-file check compares the text rendering of a byte array against a literal, which needs a comment about signed bytes to make sense. The restart check tests identity with a bare ==. When either fails, the message says little. Both should use assertions that state the intent and report what differed.

The read-file test writes the bytes 1, 2 and 0xff into the files folder, then checks the body of the answer by comparing it with the string "[1, 2, -1]" from java.util.Arrays.toString. That works, but the expected value is a rendering rather than the data. A comment has to explain why 0xff appears as -1, and the literal repeats the written bytes in another form, so the two can drift apart. The restart test checks that setServerDir reuses the stopped server with assertTrue(devServer() == server). If that ever fails, JUnit raises a plain AssertionError with no message. The comment above it calling it an identity check is the only hint.

JUnit's Assert already has assertions for both cases. assertArrayEquals compares byte arrays element by element and also checks their lengths. assertSame checks reference identity and prints both objects when they differ. I keep the written bytes in one local array and pass it both to Files.write and to the comparison. The expected value is then the data itself, and the comment about signed rendering can go. It still needs to say why 0xff is there. I considered keeping assertEquals and building the expected string from the same array, but that still compares renderings and hides which position differs.

Take a body that comes back as 1, 2, 63, for example a byte lost to a replacement character. Today the failure reads expected:<[1, 2, -1]> but was:<[1, 2, 63]>, and the reader has to line up the two strings by eye. With assertArrayEquals it names element [2] and gives expected -1 against actual 63. In the restart test, if a new server were built, today's output is just AssertionError. assertSame shows both server objects. For assertSame I pass server first and devServer() second. Java evaluates arguments left to right, so devServer() still runs once, though now after server is read rather than before.

No check gets looser. The array comparison is at least as strict as the string one, and assertSame is exactly the == test. Two static imports for the new assertions go next to the existing Assert imports. The Files.write call keeps its path and content, and all other assertions in both tests stay as they are.

@@ -11,8 +11,10 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -190,16 +192,17 @@
     @Test
     public void readFileServesPathsUnderTheFilesFolderAndAnswersErrors() throws IOException {
         AssetProxyServer server = assetServer();
-        // The byte 0xff checks that binary content comes back unchanged; Arrays.toString shows it
-        // as -1 because Java bytes are signed.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.bin").toPath(), new byte[] {1, 2, (byte) 0xff});
+        // The byte 0xff checks that binary content comes back unchanged, including a byte with the
+        // high bit set.
+        byte[] bytes = {1, 2, (byte) 0xff};
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.bin").toPath(), bytes);
 
         // A leading ~ stands for the app's files folder, so ~/notes.bin reads the file just
         // written there.
         Answer file = get(server, "/read-file", "X-File-Path", "~/notes.bin");
         assertEquals(200, file.code);
         assertEquals("application/octet-stream", file.type);
-        assertEquals("[1, 2, -1]", java.util.Arrays.toString(file.body));
+        assertArrayEquals(bytes, file.body);
 
         // A missing header gives 404, while a header naming something unreadable gives 500.
         Answer noHeader = get(server, "/read-file");
@@ -363,8 +366,8 @@
         // setServerDir on the existing server points it at the new folder and restarts it as it stopped
         site = Files.createTempDirectory("other").toFile();
         Files.write(new File(site, "a.txt").toPath(), "new".getBytes(UTF_8));
-        // Identity check: setServerDir reuses the stopped server instead of building another.
-        assertTrue(devServer() == server);
+        // setServerDir reuses the stopped server instead of building another.
+        assertSame(server, devServer());
         // The new folder's file is served, so the restart picked up the new path.
         assertEquals("new", get(server, "/a.txt").text(UTF_8));
     }
